The mock label can only be injected when the anchor's direct parent is a RelativeLayout. With any other parent, construction dies with a ClassCastException, so a harmless layout change breaks the mock entry point of that screen.

The label should work whatever container holds the anchor: level with the anchor, no siblings pushed aside, staying with it as it moves or scrolls and hidden while it is not shown. It must remain findable by `hasMockedUI`. Screens with a RelativeLayout parent must look as they do today. If nothing at or below the root can carry the label, fail with an IllegalStateException that says so.

The limit sits in `initView`. It looks up the anchor under `rootView`, casts `anchor.getParent()` straight to `RelativeLayout`, and hands the strategy's `TextView` to that parent. The cast is the only reason the container type matters so early, and it turns a layout detail into a hard requirement. An anchor directly inside a LinearLayout or a FrameLayout gives a ClassCastException before the tag or the click listener is set.

That matters because the constructor does all the work. `HomeNewActivity` and `WalkOrderMode` both call `new UIDelegate(this, ...)` and do nothing with the result, so whatever is thrown goes straight through them. A debugging aid should not depend on whether somebody swaps one layout class for another around the anchor.

The tempting small fix is to cast to `ViewGroup` and call `addView` as before. I reject it because the label arrives with `RelativeLayout.LayoutParams`. Other containers convert these, and the centring rule means nothing to them. In a LinearLayout the label also becomes one more item in the row or column and takes space from its siblings. Worse, a ScrollView refuses a second child outright, so one exception is merely traded for another.

Another option is to wrap the anchor in a new FrameLayout and put the label in there with it. That alters the screen's own tree: sibling rules that refer to the anchor's id, or code that expects the anchor as a direct child, may stop working. A mock tool should add one view and leave the rest alone, so I prefer to lay the label over a container that already exists.

So `findHost` climbs from the anchor and takes the first group that can carry an extra child on top. `canHost` accepts any RelativeLayout, a group whose class is exactly `FrameLayout`, and the window's `android.R.id.content`. The exact class comparison is deliberate: ScrollView and HorizontalScrollView extend FrameLayout yet allow only one direct child, so `instanceof` would let them in. The content id is listed separately because the support library may use a FrameLayout subclass there, which the exact comparison would miss.

The climb needs an upper bound. `hasMockedUI(View)` searches a given root and its descendants, so a label placed above that root would be invisible to the check, and a caller relying on it could inject a second one. `findHost` therefore stops once it has tried `rootView` itself. If the anchor is `rootView`, only its direct parent is tried, which is the one place the present code would use as well.

When nothing qualifies, I throw an IllegalStateException that says what is needed. The strategy's label is not created by then, so the tree stays untouched. This also covers an anchor without a parent: today the cast passes null along and the later `addView` call fails with a NullPointerException. A missing anchor still fails with a NullPointerException when its parent is asked for, so that case does not change.

The existing good case must stay exactly as it is. If the host is the anchor's direct parent and is a RelativeLayout, `initView` calls `addView` with the layout params the strategy supplied, just like the present line. No follower is registered on that path, so centring and margins are still decided entirely by the RelativeLayout, and the label's visibility is never touched.

On the other path the host may be several levels above the anchor, so layout rules alone cannot line the two up. `overlayLabel` keeps the supplied width and height, pins the label to the host's top left, and leaves the rest to `AnchorFollower`. Before each draw it compares the window positions of anchor and host and sets a translation. I choose a pre-draw listener over a layout listener because scrolling moves an anchor without necessarily causing a layout pass, and the label should travel with it.

Take an anchor in a LinearLayout inside a plain FrameLayout. The host sits at (0, 50) in the window, the anchor at (0, 150) with a height of 100, and the label is 40 high with a left margin of 20, laid out at the host's origin. Under the present lines the cast throws and there is no label. Under the new ones translation X is 0 - 0 + 20 - 0 = 20 and translation Y is 150 - 50 + (100 - 40) / 2 - 0 = 130, so the label's centre is at 150 in the host, the same as the anchor's. If scrolling lifts the anchor to 110, the next draw gives 90.

The translation is computed from the label's laid-out position, not added to the previous translation. Repeating it with the same inputs gives the same result, so it cannot drift or keep invalidating the window. Subtracting `getLeft()` and `getTop()` also cancels any padding of the host. Translation never asks for a layout pass, which makes it safe to set just before drawing.

A label living higher up the tree could outlast its anchor on screen, for instance when a panel is hidden while the host stays. The follower therefore checks `isShown()` and makes the label invisible until the anchor returns. That call is also false once the anchor has been removed from its parent, so no stale coordinates are used. I use INVISIBLE and not GONE, since GONE would request layout from inside the draw step.

The listener belongs to the window's observer, which can outlive a view tree swapped within one activity. Registering on attach and removing on detach ties it to the label's own lifetime and avoids holding a discarded tree. It also covers a root that is not attached yet, because following starts once it is. One cost remains: a host that wraps its content can still grow to fit a label larger than everything else in it.

Tests should first pin the RelativeLayout case: the label is the last child of the anchor's parent, with the supplied params and zero translation. Then an anchor in a LinearLayout under a FrameLayout should leave the LinearLayout's child count alone, produce the numbers above and be found by `hasMockedUI`. An anchor in a ScrollView should skip to the container above it, a hidden anchor should hide the label, and a root holding only LinearLayouts should give the IllegalStateException.

@@ -4,6 +4,10 @@
  * strategies. The strategy must be set before the view step, because the anchor id, the label and
  * the click action all come from it. The label is tagged so that hasMockedUI can tell whether a
  * tree already holds one.
+ *
+ * The label becomes a child of the anchor's parent when that is a RelativeLayout. With any other
+ * parent it is laid over the nearest container above the anchor that can carry an extra child, and
+ * follows the anchor from there.
  */
 package mock.bmkp.app.mockorder;
 
@@ -15,6 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +67,8 @@
     public UIDelegate(@NonNull View rootView, int type) {
         initDelegateStrategy(type);
         // The root view's context must be a FragmentActivity; any other context makes this cast
-        // throw ClassCastException.
+        // throw ClassCastException. The label stays inside rootView, unless the anchor is rootView
+        // itself, so hasMockedUI(rootView) can find it.
         initView(((FragmentActivity) rootView.getContext()).getSupportFragmentManager(), rootView);
     }
 
@@ -82,17 +90,69 @@
         }
     }
 
+    /**
+     * Finds the nearest container above the anchor that can carry the label. The direct parent is
+     * always tried; beyond it the search does not go above rootView.
+     */
+    private static ViewGroup findHost(View anchor, View rootView) {
+        View child = anchor;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (canHost(parent)) {
+                return parent;
+            }
+            if (child == rootView || parent == rootView) {
+                break;
+            }
+            child = parent;
+        }
+        throw new IllegalStateException(
+                "Mock label needs a RelativeLayout or a plain FrameLayout around its anchor");
+    }
+
+    private static boolean canHost(ViewGroup group) {
+        // The class is compared exactly because ScrollView and other FrameLayout subclasses accept
+        // only one child. The window's content frame may be a subclass too, but takes several.
+        return group instanceof RelativeLayout
+                || group.getClass() == FrameLayout.class
+                || group.getId() == android.R.id.content;
+    }
+
+    /**
+     * Lays the label over the host's other children and keeps it level with the anchor, which may
+     * sit several levels below the host.
+     */
+    private static void overlayLabel(ViewGroup host, View anchor, TextView label) {
+        ViewGroup.MarginLayoutParams provided = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+
+        // Only the size is handed to the host; the left margin is applied by the follower.
+        if (host instanceof RelativeLayout) {
+            label.setLayoutParams(new RelativeLayout.LayoutParams(provided.width, provided.height));
+        } else {
+            label.setLayoutParams(new FrameLayout.LayoutParams(provided.width, provided.height,
+                                                               Gravity.TOP | Gravity.LEFT));
+        }
+
+        // Registered before addView, which reports the attach at once if the host is in a window.
+        label.addOnAttachStateChangeListener(new AnchorFollower(host, anchor, label, provided.leftMargin));
+        host.addView(label);
+    }
+
     private void initView(final FragmentManager fragmentManager, final View rootView) {
-        // The anchor must exist under rootView and its parent must be a RelativeLayout; otherwise
-        // this throws before any label is added.
+        // The anchor must exist under rootView and have a container that can carry the label;
+        // otherwise this throws before any label is added.
         View anchor = rootView.findViewById(mDelegateStrategy.getAnchorResId());
-        RelativeLayout parent = (RelativeLayout) anchor.getParent();
+        ViewGroup host = findHost(anchor, rootView);
         TextView textView = mDelegateStrategy.provideView(rootView.getContext());
 
         textView.setTag(MOCK_TAG);
-        // Added as the last child of the anchor's parent, so the RelativeLayout.LayoutParams set
-        // by provideView take effect there.
-        parent.addView(textView);
+        if (host == anchor.getParent() && host instanceof RelativeLayout) {
+            // Added as the last child of the anchor's parent, so the RelativeLayout.LayoutParams
+            // set by provideView take effect there.
+            host.addView(textView);
+        } else {
+            overlayLabel(host, anchor, textView);
+        }
 
         btnMock = textView;
         btnMock.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +169,8 @@
     public interface IDelegateStrategy {
         /**
          * 添加到哪个view上, 取决于右侧View的位置
+         * <p>
+         * The anchor may sit in any kind of container.
          */
         @IdRes
         int getAnchorResId();
@@ -117,6 +179,10 @@
 
         void doAction(Context context, FragmentManager fragmentManager);
 
+        /**
+         * The label must carry RelativeLayout.LayoutParams. They apply in full when the anchor's
+         * parent is a RelativeLayout; elsewhere only width, height and left margin are used.
+         */
         TextView provideView(Context context);
     }
 
@@ -199,4 +265,59 @@
     }
 
 
+    /**
+     * Keeps an overlaid label centred vertically on its anchor, starting at the anchor's left edge
+     * plus the margin. Works only while the label is attached to a window.
+     */
+    private static class AnchorFollower implements View.OnAttachStateChangeListener,
+                                                   ViewTreeObserver.OnPreDrawListener {
+
+        private final ViewGroup mHost;
+        private final View mAnchor;
+        private final View mLabel;
+        private final int mLeftMargin;
+
+        private final int[] mHostPos = new int[2];
+        private final int[] mAnchorPos = new int[2];
+
+        AnchorFollower(ViewGroup host, View anchor, View label, int leftMargin) {
+            mHost = host;
+            mAnchor = anchor;
+            mLabel = label;
+            mLeftMargin = leftMargin;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would otherwise keep this view tree alive.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // INVISIBLE instead of GONE, so that no layout pass is requested while drawing.
+            if (!mAnchor.isShown()) {
+                mLabel.setVisibility(View.INVISIBLE);
+                return true;
+            }
+            mLabel.setVisibility(View.VISIBLE);
+
+            mHost.getLocationInWindow(mHostPos);
+            mAnchor.getLocationInWindow(mAnchorPos);
+            int x = mAnchorPos[0] - mHostPos[0] + mLeftMargin;
+            int y = mAnchorPos[1] - mHostPos[1] + (mAnchor.getHeight() - mLabel.getHeight()) / 2;
+
+            // Measured from the laid-out position, so repeating this with the same input is a no-op.
+            mLabel.setTranslationX(x - mLabel.getLeft());
+            mLabel.setTranslationY(y - mLabel.getTop());
+            return true;
+        }
+    }
+
+
 }
